When the gate is READY, runOrDefer posts a task to the Activity's UI thread, but nothing checks the state again when the task actually runs. If the gate leaves READY, or gets a different Activity, before the UI thread gets to it, an offer can still be shown against a session that has ended. The offer also never reaches the Listener, so it is lost. A posted task should be checked again right before it runs. If it has gone stale, its offer should reach the Listener the same way an offer arriving while not READY does. Tasks that are not offers should be dropped.

Today runOrDefer wraps the caller's task in a Runnable and hands it to runIfReady. Under the read lock, that Runnable calls activity.runOnUiThread(task). The lock guards only the act of posting. The method's own comment admits this: the task runs later on the UI thread, when the state may have changed. Once the read lock is released, a transition on another thread can move the gate from READY to OFF while the task still sits in the UI thread's queue. When the task comes up, it runs as if nothing happened.

For an OfferTask this is the worst outcome. If runOrDefer had been called a moment later, it would have seen OFF, taken the offer out with getOffer and passed it to the Listener through deferOffer. Because it was called a moment earlier, the offer is shown against a gate that is no longer READY. If the Activity is torn down, the offer is effectively lost, and the Listener never hears of it. Whether an offer survives depends on a race, not on the state the gate ends up in.

A concrete case helps. The gate starts OFF, and the gate has an Activity A. A transition to READY happens. runOrDefer is called with an OfferTask and posts it to A's UI thread. Before the UI thread runs it, a transition back to OFF happens. Under the present lines, the OfferTask runs anyway and the Listener sees nothing. What I want is for the task to notice, when it runs, that the state is OFF, and to pass its offer to the Listener instead.

State alone is not enough for that check. Suppose the gate goes READY, OFF and READY again before the UI thread catches up. The posted task would see READY and run, although it belongs to a session that has ended. So I add a counter, generation, of how many times the state value has actually changed. The write lock guards every change to it, and the read lock guards every read. The posting Runnable already runs under the read lock inside runIfReady, so it can capture generation and the current activity in one consistent view and store both with the task.

With that counter the earlier example gives clear values. generation starts at 0 while OFF. The change to READY makes it 1, so the task is posted with generation 1 and Activity A. The change back to OFF makes it 2. When the task runs, the state is OFF and the generation does not match, so the task is stale and the offer goes to the Listener. If the gate has gone READY again by then, generation is 3. The state check passes, 1 ≠ 3 fails, and the result is the same. If nothing happened in between, both checks pass, the activity is still A, and the task runs as it does today.

To keep the counter honest, both transition and transitionFrom have to bump it. I put the actual assignment of state in one private helper, changeState, which both methods call while they hold the write lock. Only a real change of value counts. A transition that returns the current state, for example transitionFrom(READY, current -> READY), leaves generation alone, so tasks already posted stay valid. A transition whose apply returns null never reaches the helper, so rejected transitions do not bump the counter either.

The activity matters as well. setActivity can replace the Activity at any time, and a task posted to the old one's UI thread should not run as though it belonged to the new one. So the check on the UI thread also compares the gate's current activity with the one the task was posted to. setActivity writes the field without any lock, and I do not want to change that. If I made it take the write lock, any caller that sets the Activity from inside a runIfState callback would deadlock, since a read lock cannot be upgraded. Instead I make the activity field volatile, so the UI thread sees the latest value. That keeps setActivity's behaviour and its package-level field access intact.

The check itself is a small method, isStillCurrent, which takes the read lock and compares state, generation and activity. It then releases the lock, and the task runs outside it. I considered holding the read lock for the whole run, which would close the window completely. But tasks posted to the UI thread are exactly the ones likely to call transition, for example when an offer is shown. The runIfState comment already warns that calling transition under the read lock on the same thread blocks. Running under the lock would turn a rare staleness into a hang. So a transition on another thread can still slip in between the check and the run, but the window shrinks from the whole queue delay to a few instructions, and I document that in the method comment.

The posted object is a small inner class, GuardedTask. It holds the original task, the target Activity and the posted generation. Its run either runs the task or treats it as stale. It has to be an inner class rather than a static nested one, because it calls isStillCurrent and the offer deferral on the gate. It stays private, since nothing outside needs it.

Stale tasks must be handled exactly like tasks that arrive while not READY. That logic is currently inline in runOrDefer: check instanceof OfferTask, call getOffer, log, and call deferOffer. I move it into a private deferIfOffer(task, message). The posting path keeps its existing log text, "runOnUIThread failed with offer, saving for later", and the stale path logs its own message. The wrapper hides the OfferTask type from instanceof, so GuardedTask must pass its inner task, not itself, to deferIfOffer. Otherwise stale offers would be silently dropped.

There is one edge case on the UI thread itself. Activity.runOnUiThread runs the Runnable at once when it is already called on the UI thread. In that case GuardedTask.run executes inside runIfReady's read-lock hold, and isStillCurrent takes the read lock a second time on the same thread. ReentrantReadWriteLock allows a reentrant read even when a writer is queued, so this does not block. The check passes because nothing could have changed, and the task runs synchronously, as it did before.

Callers see the same results as before in every case that does not race. runOrDefer still returns true exactly when it posted, and false when the state was not READY. When the gate is OFF, an OfferTask still goes to the Listener and a plain Runnable is still dropped. A null activity while READY still throws from the runOnUiThread call inside the read lock, as before. The one new effect is that a posted task can later decide not to run: it goes to the Listener if it is an offer and is dropped otherwise. setActivity now also invalidates tasks posted to the previous Activity.

The header comment and the runOrDefer comment both describe the old behaviour, so both have to change. The header sentence about runOrDefer gains the second check on the UI thread. The method comment replaces "only the posting is guarded" with what is guarded now, what happens to stale tasks, and the window that remains.

A test should use an Activity whose runOnUiThread stores the Runnable instead of running it, so the test controls when the UI thread "runs". It should pin down five cases. A task posted while READY runs when nothing changes in between. An OfferTask posted while READY, followed by a transition to OFF, reaches the Listener and does not run. Going OFF and back to READY before running still counts as stale. A transition from READY to READY does not make the task stale. Calling setActivity with another Activity before running makes a plain Runnable get dropped.

@@ -1,9 +1,9 @@
 /*
  * Guards one State value behind a read/write lock, so callers can change it through Transition
  * functions or run code only while it holds a given value. runOrDefer builds on runIfReady to post
- * work to the stored Activity's UI thread when READY, and otherwise passes OfferTask offers to the
- * Listener. finishTime, set by recordFinishTime, lets isRestartAllowed refuse a restart within 30
- * seconds of a finish.
+ * work to the stored Activity's UI thread when READY, checks the state again on that thread just
+ * before the work runs, and otherwise passes OfferTask offers to the Listener. finishTime, set by
+ * recordFinishTime, lets isRestartAllowed refuse a restart within 30 seconds of a finish.
  */
 package com.lanmebex.android.state;
 
@@ -25,8 +25,17 @@
     //Time Tracking for OnStart
     private Date finishTime;
 
-    Activity activity;
+    // Written without the lock by setActivity, but read by posted tasks on the UI thread
+    volatile Activity activity;
     State state = State.OFF;
+
+    /*
+     * Counts how many times the state value has actually changed. Written only under the write
+     * lock and read under the read lock. A task posted while READY remembers the count it saw, so
+     * when it finally runs it can tell whether the gate left READY in between, even if it has
+     * since come back to READY.
+     */
+    private long generation;
 
     private Listener listener;
 
@@ -50,7 +59,7 @@
             if (newState == null) {
                 return false;
             } else {
-                state = newState;
+                changeState(newState);
                 return true;
             }
         } finally {
@@ -76,12 +85,25 @@
                 return false;
             }
 
-            state = newState;
+            changeState(newState);
 
             return true;
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Must be called with the write lock held. Only a real change of value counts as a new
+     * generation, so a transition that returns the current state does not make tasks that are
+     * already posted stale.
+     */
+    private void changeState(State newState) {
+        if (newState != state) {
+            generation++;
+        }
+
+        state = newState;
     }
 
     public final void withState(StateCallback callback) {
@@ -136,25 +158,52 @@
     }
 
     /**
-     * Only the posting is guarded; the task runs later on the UI thread, when the state may have
-     * changed. When not READY, only OfferTask tasks are saved, and others are dropped.
+     * Posting is guarded by the read lock, and the state is checked a second time on the UI thread
+     * just before the task runs. If by then the gate has left READY (even if it has since returned
+     * to READY) or has been given another Activity, the task is stale: an OfferTask's offer is
+     * passed to the Listener like any offer that arrives while not READY, and other tasks are
+     * dropped. The task itself runs without the lock, so it may call transition; a transition from
+     * another thread between the second check and the run is still possible.
+     * When not READY at posting time, only OfferTask tasks are saved, and others are dropped.
      */
     public final boolean runOrDefer(final Runnable task) {
-        // Posts the task to the current activity's UI thread
+        // Posts the task to the current activity's UI thread, remembering what it was posted for
         boolean didRun = runIfReady(new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(task);
+                Activity target = activity;
+                target.runOnUiThread(new GuardedTask(task, target, generation));
             }
         });
 
-        if (!didRun && task instanceof OfferTask) {
+        if (!didRun) {
+            deferIfOffer(task, "runOnUIThread failed with offer, saving for later");
+        }
+
+        return didRun;
+    }
+
+    private void deferIfOffer(Runnable task, String message) {
+        if (task instanceof OfferTask) {
             Offer offer = ((OfferTask) task).getOffer();
-            Logger.debug("runOnUIThread failed with offer, saving for later");
+            Logger.debug(message);
             deferOffer(offer);
         }
-
-        return didRun;
+    }
+
+    /**
+     * Read-locked check made on the UI thread right before a posted task runs.
+     */
+    private boolean isStillCurrent(Activity target, long postedGeneration) {
+        readLock.lock();
+
+        try {
+            return state == State.READY
+                    && generation == postedGeneration
+                    && activity == target;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     public final boolean isRestartAllowed() {
@@ -200,4 +249,29 @@
     public final void deferOffer(Offer offer) {
         this.listener.handleOffer(offer);
     }
+
+    /**
+     * Wraps a task posted by runOrDefer together with the Activity and generation it was posted
+     * for, so the task can be checked again on the UI thread.
+     */
+    private final class GuardedTask implements Runnable {
+        private final Runnable task;
+        private final Activity target;
+        private final long postedGeneration;
+
+        GuardedTask(Runnable task, Activity target, long postedGeneration) {
+            this.task = task;
+            this.target = target;
+            this.postedGeneration = postedGeneration;
+        }
+
+        @Override
+        public void run() {
+            if (isStillCurrent(target, postedGeneration)) {
+                task.run();
+            } else {
+                deferIfOffer(task, "posted offer went stale before running, saving for later");
+            }
+        }
+    }
 }
